Looking up bank information and deleting a card or an IBAN send the number exactly as the caller holds it. A number in display form, grouped with spaces or hyphens or written in Persian or Arabic-Indic digits, therefore reaches the card service in that form, where it can fail to match the account it stands for.

These three requests should carry the plain number: no grouping characters, including invisible formatting marks, and Latin digits only. Letters, mask characters and everything else must go through as they are. Numbers that are already plain must produce the same requests as today.

Three operations take a card number or an IBAN as a string and put it straight into the request. getBankInfo places digits in the query map under the "digits" key, deleteCard formats cardNumber into the last segment of the card-number path, and deleteIban does the same with iban under /iban. None of them looks at how the number is written, so whatever notation the caller holds becomes the notation the service receives.

That matters because these numbers have two common forms. People read and copy them in groups, such as four digits at a time, while a lookup key or a path segment needs the bare sequence. They are also typed in more than one script, because Persian and Arabic keyboards produce their own digit characters. Both forms name the same account to a person, but they are different strings to a server that compares them.

Take deleteCard with "6037 9912 3456 7893". Today the URL string ends in card-number/6037 9912 3456 7893, with the three spaces inside the segment. Even if they are percent-encoded on the way out, the server still decodes a segment with spaces in it, which is probably not the value it has on record. With the new lines the segment is 6037991234567893. For deleteIban, "DE89 3704 0044 0532 0130 00" becomes DE89370400440532013000 instead of keeping its five spaces.

The lookup has the script half of the problem even though its caller already cleans the input. The remote data source calls getBankInfo with bankTag.filter { it.isDigit() }, which removes the grouping, but isDigit is true for decimal digits of every script. So "۶۰۳۷۹۹" survives that filter unchanged and goes into the map as six Persian digits. After the change the map holds "603799". The grouping step has nothing to do for that caller, but it does no harm, and it keeps the three operations under one rule.

I put the conversion in this class and not in the callers, because this is where a number turns into part of a request. The data source passes cardNumber and iban to the delete calls without any conversion in the call itself, and a fix there would have to be repeated by every later caller. The query key and the path layout are already decided here, so the notation of the number belongs beside them.

Percent-encoding the path segments is the other approach the URL building suggests, but it answers a different question. It would carry a space or a Persian digit to the server faithfully, and the server would still see a number in display form. The goal is to send the right number, so the characters have to be changed and not merely escaped.

The most tempting shortcut is to keep only digits, as the data source does for the lookup. That would be wrong for an IBAN, which starts with a country code and may contain letters further on. It is also risky for a card number, because a masked value with asterisks would shrink to a shorter number that looks valid but is not. So toRequestNumber drops only characters that are known to be grouping, translates digits, and copies the rest. "6037-99**-****-7893" becomes "603799******7893", with every asterisk kept.

Grouping means whitespace plus two Unicode categories. Kotlin's isWhitespace includes the no-break space, which often appears in formatted numbers. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash that text tools like to substitute. FORMAT covers direction marks and zero-width characters, which can come along when a number is copied out of right-to-left text. Those last ones are worth handling because a user cannot see them and so cannot correct them.

For the digits, digitToIntOrNull returns the decimal value of a digit in any script and null for anything else, and digitToChar turns that value back into '0' to '9'. A Latin digit maps to itself, and a letter such as the D in DE89 gives null and stays as it is. This avoids a hand-written table of Persian and Arabic-Indic digits that would miss the next script. I also leave letter case alone, since nothing here says whether the service treats a lower-case IBAN differently.

The id that makeDefault puts in the path stays outside this rule. The data source does pass a value called accountNumber for it, but the parameter is an id, and a hyphen can be a meaningful part of an identifier. Removing it could point the request at nothing. Whether that value is ever a number in display form still has to be checked, and I do not want to guess at it inside a fix for card numbers and IBANs.

Compatibility is straightforward. A number with no grouping characters and only Latin digits comes out of toRequestNumber equal to its input, so the map entry and both URL strings are the same as before. The signatures and return types do not move either, so the calls from the data source compile as they are. An input made up only of separators turns into an empty string, but it named no account in the first place, and rejecting it is a decision for the caller.

Tests can use a Ktor mock engine and inspect the outgoing request. For deleteCard and deleteIban, they should pin the last path segment for a plain number, a number grouped with spaces, one grouped with hyphens and one containing a direction mark. For getBankInfo, they should pin the digits parameter for Persian and Arabic-Indic input. Two further cases protect the limits of the rule: an IBAN with letters after the country code keeps them, and a masked card number keeps its asterisks.

@@ -3,8 +3,10 @@
  * under BASE_END_POINT, attaches query parameters or a request body, and decodes the response with
  * body() into the ApiServiceJson type that the method declares. Cards and IBAN accounts share the
  * base path: listing tells them apart with a type of 1 or 2, deletion and creation use separate
- * sub-paths, and making an account default puts its id in the path. The class keeps no state of
- * its own beyond the injected client.
+ * sub-paths, and making an account default puts its id in the path. Card numbers and IBANs that
+ * go into a query parameter or a path are first brought into plain form, without grouping and
+ * with Latin digits, because callers may hold them the way they are displayed or typed. The class
+ * keeps no state of its own beyond the injected client.
  */
 package com.cytario.services.sso.bankcard.data.remote.networking.api
 
@@ -38,8 +40,10 @@
     override suspend fun getBankInfo(
         digits: String,
     ): ApiServiceJson<BankInfoMessage, BankInfoMessageJson> {
-        // The lookup key goes out as the digits query parameter, not in the path.
-        val queryParam = mapOf("digits" to digits)
+        // The lookup key goes out as the digits query parameter, not in the path. Char.isDigit()
+        // accepts the digits of every script, so a key that was filtered with it can still hold
+        // Persian or Arabic-Indic digits; they are sent as Latin ones.
+        val queryParam = mapOf("digits" to digits.toRequestNumber())
 
         // body() takes its target type from the declared return type, so changing the generic
         // types changes what the JSON is decoded into.
@@ -89,9 +93,10 @@
     }
 
     override suspend fun deleteCard(cardNumber: String): ApiServiceJson<Message, MessageJson> {
-        // The card number becomes the last path segment, giving
-        // .../cards/card-number/{cardNumber}.
-        val end = "$BASE_END_POINT/card-number/%s".format(cardNumber)
+        // The plain card number becomes the last path segment, giving
+        // .../cards/card-number/{cardNumber}. A number grouped for display, such as
+        // "6037 9912 3456 7893", is sent as 6037991234567893.
+        val end = "$BASE_END_POINT/card-number/%s".format(cardNumber.toRequestNumber())
         // An empty map is still handed to setQueryParams, so this request adds no parameters of
         // its own.
         val params: Map<String, String> = mapOf()
@@ -104,8 +109,9 @@
     }
 
     override suspend fun deleteIban(iban: String): ApiServiceJson<Message, MessageJson> {
-        // Same shape as deleteCard, with the IBAN as the final segment under /iban.
-        val end = "$BASE_END_POINT/iban/%s".format(iban)
+        // Same shape as deleteCard, with the plain IBAN as the final segment under /iban. Its
+        // letters are part of the number and stay as they are.
+        val end = "$BASE_END_POINT/iban/%s".format(iban.toRequestNumber())
         val params: Map<String, String> = mapOf()
 
         return httpClient
@@ -155,11 +161,43 @@
             .body()
     }
 
+    /**
+     * Returns this card number or IBAN in the plain form that goes into a request: grouping
+     * characters are dropped and the digits of any script become Latin digits.
+     *
+     * Every other character is kept, so the letters of an IBAN and the mask characters of a
+     * partly hidden card number are not lost. A number that is already plain comes back equal.
+     */
+    private fun String.toRequestNumber(): String = buildString {
+        for (char in this@toRequestNumber) {
+            if (char.isGrouping()) continue
+            append(char.toLatinDigit())
+        }
+    }
+
+    /** Tells whether this character only separates or formats the groups of a number. */
+    private fun Char.isGrouping(): Boolean =
+        isWhitespace() || category in GROUPING_CATEGORIES
+
+    /** Maps a decimal digit of any script to '0'..'9' and returns other characters unchanged. */
+    private fun Char.toLatinDigit(): Char =
+        digitToIntOrNull()?.digitToChar() ?: this
+
     companion object {
         /**
          * This is an absolute URL, so every request is built from it and not from any base URL set
          * on the client.
          */
         private const val BASE_END_POINT = "https://api.example/api/v2/cards"
+
+        /**
+         * Besides whitespace, a displayed number can be grouped with hyphens or dashes, and text
+         * copied from a right-to-left layout can carry invisible direction marks, which Unicode
+         * counts as format characters.
+         */
+        private val GROUPING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
     }
 }
